The placement-move payload promises a single step per request, but only the network codec enforces that. It writes just the sign of delta. A payload that reaches the handler without being encoded, as on a local connection, keeps whatever delta the client put in. A raw incoming byte other than -1, 0 or 1 is also passed through unchanged. Every path should give at most one step in either direction, and the wire format must stay the same.

Today the one-step rule lives in a single spot: the encoder lambda calls Integer.signum on payload.delta() before writing it as a byte. The record itself stores whatever int it is given. The decoder lambda reads the byte back and passes it straight into the constructor. The rule therefore holds only for payloads that were encoded by this codec. Integrated-server connections probably deliver custom payloads as objects without serializing them. On such a connection, a client that builds the record with a delta of 7 reaches the handler with 7, and CannonVirtualPlacement.moveIfClear receives 7. A decoded byte is not checked either. A byte of 5 sent by anything other than this encoder becomes a delta of 5.

The fix is to put the rule in the record itself. A compact canonical constructor that replaces delta with Integer.signum(delta) covers every way a payload is created. That includes the client's new PlacementMovePayload(hand, delta, face), the decoder, and any test that builds one directly. After that the encoder does not need its own signum call and can write payload.delta() as it is. I considered adding a check in handle instead. It would leave the record's accessor reporting a delta that the server never uses, and equality between a locally built payload and a decoded one would still depend on the path taken. Normalizing at construction removes that gap.

While I am in the codec, I am rewriting it as named encode and decode methods passed to StreamCodec.of. The hand and face reads currently repeat the same clamp expression inline. A small generic helper that reads a varint and clamps it into the bounds of a values array gives one definition of that step. The decode method reads into locals in the same order as before: hand varint, delta byte, face varint. The bytes on the wire are unchanged. The clamp bounds also stay as they were, 0 to values().length - 1, so ordinals above the range still map to the last constant and negative ones to the first.

Here are two examples. First, new PlacementMovePayload(MAIN_HAND, 7, EAST) on a path that is never encoded: today the handler moves with 7, and afterwards delta() is 1 and the handler moves with 1. Second, the bytes varint 0, byte 5, varint 5: today this decodes to delta 5, and afterwards to delta 1 with face EAST. The existing codec test decodes bytes 0xFF 0xFF 0xFF 0xFF 0x0F, -1, 42 into (MAIN_HAND, -1, EAST). Under the new lines the hand still clamps to 0, signum(-1) stays -1 and 42 still clamps to EAST, so the equality holds. The settings tests send deltas of 4 and -2. They probably already pass through the codec and see 1 and -1, and they now see the same values even if they do not.

A delta of 0 stays 0 and still reaches moveIfClear as it does today. Whether a zero move should stop early is a separate question, and I am leaving the handler's logic alone. The handler's comment and the header comment both need updating. The header currently says the codec is what collapses the magnitude and mentions only the face clamp. The handler comment gains a note that the delta it passes on is already a single step.

A new test should build a payload with delta 7 and with -3 and assert that delta() returns 1 and -1. It should also decode a hand-made buffer whose delta byte is 5 and assert the result equals a payload built with delta 1. The existing round-trip case should keep passing byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to shift the cannon's virtual placement one step along a face direction. This
- * only happens while that placement is locked. The codec sends only the sign of delta in one byte,
- * so any magnitude collapses to -1, 0 or 1. For example, a delta of 7 travels as 1. The face
- * ordinal is clamped into the six-value Direction range when decoding.
+ * only happens while that placement is locked. The record itself keeps only the sign of delta, so
+ * any magnitude collapses to -1, 0 or 1 whether or not the payload is ever encoded. For example, a
+ * delta of 7 becomes 1, and the codec carries that sign in one byte. The hand and face ordinals are
+ * clamped into their enum ranges when decoding.
  */
 package it.crist.portablebuildingcannon.network;
 
@@ -21,16 +22,30 @@
 public record PlacementMovePayload(InteractionHand hand, int delta, Direction face) implements CustomPacketPayload {
     public static final Type<PlacementMovePayload> TYPE = new Type<>(PortableBuildingCannon.id("placement_move"));
     public static final StreamCodec<RegistryFriendlyByteBuf, PlacementMovePayload> STREAM_CODEC =
-            StreamCodec.of(
-                    (buffer, payload) -> {
-                        buffer.writeVarInt(payload.hand().ordinal());
-                        buffer.writeByte(Integer.signum(payload.delta()));
-                        buffer.writeVarInt(payload.face().ordinal());
-                    },
-                    buffer -> new PlacementMovePayload(
-                            InteractionHand.values()[Math.clamp(buffer.readVarInt(), 0, InteractionHand.values().length - 1)],
-                            buffer.readByte(),
-                            Direction.values()[Math.clamp(buffer.readVarInt(), 0, Direction.values().length - 1)]));
+            StreamCodec.of(PlacementMovePayload::encode, PlacementMovePayload::decode);
+
+    public PlacementMovePayload {
+        // A local connection may hand this record to the handler without ever encoding it, so the
+        // one-step rule is applied here rather than only on the wire.
+        delta = Integer.signum(delta);
+    }
+
+    private static void encode(RegistryFriendlyByteBuf buffer, PlacementMovePayload payload) {
+        buffer.writeVarInt(payload.hand().ordinal());
+        buffer.writeByte(payload.delta());
+        buffer.writeVarInt(payload.face().ordinal());
+    }
+
+    private static PlacementMovePayload decode(RegistryFriendlyByteBuf buffer) {
+        InteractionHand hand = readClamped(buffer, InteractionHand.values());
+        int delta = buffer.readByte();
+        Direction face = readClamped(buffer, Direction.values());
+        return new PlacementMovePayload(hand, delta, face);
+    }
+
+    private static <T> T readClamped(RegistryFriendlyByteBuf buffer, T[] values) {
+        return values[Math.clamp(buffer.readVarInt(), 0, values.length - 1)];
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -45,7 +60,8 @@
             ItemStack tool = player.getItemInHand(payload.hand());
             // The lock test is the only gate before moving, since no separate item-type check is
             // made here. CannonVirtualPlacement.moveIfClear then decides whether the target spot
-            // is free.
+            // is free. The delta it receives is always -1, 0 or 1, because the record normalizes it
+            // on construction.
             if (!CannonVirtualPlacement.isLocked(tool, player.level())) {
                 return;
             }
